The local search form has no way to run the previous search again. To repeat a search the user must rebuild it by hand in the form. That is tedious, and it is easy to get a different search by mistake, because opening the screen from elsewhere resets the route and destination choices. Add a "Sök igen" command to the menu. It should send the last search again with the same category, name and route mode, but take the current position, the current route node and the current route destination at the moment it is repeated. If there is no earlier search, or the earlier search needs a route that is no longer being followed, the user should get a clear message instead.

The screen builds a SearchQuery in code 18 from the state of the form and forgets it as soon as the request goes out. The pieces it reads from the form are these. The category, or the subcategory when one above index 0 is selected, goes into count. The name text goes into pattern. The route choice maps to index 1 or 2, and the along-route case also stores the current node in type. The destination choice gives either the current position, a RouteItem passed in at open time, or the destination of the route being followed. After that the form is the only record of what was searched.

That record is fragile. openScreen calls setRouteOptions every time the screen opens, and that resets the route choice from routeType and makes the start item the default destination. onShow reselects the category from settings and replays 801 and 800. So when a user comes back to the form, what it shows may not be what they searched last. The menu also has room for another command: the constructor allocates three slots and fills only slots 0 and 2, leaving menuItems[1] empty. A repeat command fits the gap and the screen's own job well.

The main design question is what "repeat" should mean. Sending a byte-for-byte copy of the old query would be wrong for most of its parts. A search around the current position should follow the user, so the position has to be read again. An along-route search passes the node index the user had reached, and repeating it later should search from the node reached now. A search centred on "Nuvarande destination" should use the destination of the route followed now. Only a search centred on a concrete RouteItem from the list should keep that item as its target. So I keep the query itself for count, pattern, index, title and radius, and I keep alongside it which kind of destination it was centred on. The destination parts are then resolved again at repeat time.

To avoid two copies of the destination logic, I pull the place-resolving part of code 18 into a small helper. The helper takes the query and one of three kinds. The position kind sets position from the locator and leaves target untouched. The route kind sets target to the route's destination and position to its location. The item kind uses the target already in the query and sets position to its location. For a fresh search this does exactly what the present inline code does. Index 0 only sets position, while any other index sets a target, either the chosen RouteItem or the route destination, and then sets position from target.location. Code 18 now decides the kind, puts the RouteItem into target for the item kind, and calls the helper. The helper is also used by the repeat.

Sending also moves into one helper. It remembers the query, the destination text and the kind, then shows the same "H\u00e4mtar data" request that code 18 shows today. Both code 18 and the new code 804 go through it, so the last query is always the one actually sent. Recording happens only after a query has passed isPlainText. A query that ends in "Ange ett giltigt s\u00f6knamn." is never remembered, and it cannot be repeated either.

While rewriting that part of code 18 I also fix its indentation. Today the body of the isPlainText branch starts at the same depth as the if, which makes the branch hard to read. The order of steps stays the same: saveSettings first, then the isPlainText check, then the destination, then the free-text fields, then the request.

There is a related weakness in onData. It builds the "#destName" replacement by reading destinationChoice.getValue() when the reply arrives. For a repeated query the form's destination list may show something else entirely. For example, the screen may have been reopened with a different start item since the original search. So I store the destination text when a query is sent and use that stored text in onData. For a search from the form the stored text is the same string that onData reads today, because it comes from the same getValue().toString() call at send time. The stored value is always set before any request this screen starts, so onData never sees it unset.

The repeat has two failure cases. If nothing has been searched yet, the command shows an "Information" message saying there is no earlier search to repeat. If the last search used index 2, or was centred on the route's destination, it needs a route. When Lightpilot.navigation.isNavigating() is false, the command shows a message that the last search needs a route and sends nothing. Without that check, the route-destination case would call getRoute() with no route, which probably yields null and would crash when the code reads the destination. The along-route case would send a meaningless node index.

Consider one example. A user searches along the route, so index is 2, and the node index at that moment is 5. Later, after driving on, getNodeIndex returns 9. Under the present lines there is no way to repeat this; pressing search rereads a form whose route choice may have been reset to "N\u00e4rmaste" by setRouteOptions. Under the new lines, "S\u00f6k igen" sends the same category and pattern with index 2 and type 9, and the position is taken from the locator again.

A second example is a search centred on "Nuvarande destination", after which the route is cancelled. Repeating it now shows the route message instead of sending anything. If the user instead starts a new route and then repeats, target and position come from the new route's destination.

Repeating mutates the remembered query in place: it updates type, position and target and sends the same object again. This is fine because the query is only ever rebuilt from the form in code 18. The repeat deliberately does not touch the form, the settings or the field visibility, and it needs no layout. "Rensa" still clears only the name field and does not forget the last search. That is intentional, because clearing the form should not remove the ability to repeat.

The new code 804 does not clash with the existing codes: 800, 801 and 802 are handled in onCode, and 803 is the destination list's code, which onCode does not handle. The menu entry uses order 2, between "V\u00e4lj" at 1 and "Rensa" at 3. The header comment gets a sentence about code 804, and the onData comment now says the replacement text is the destination the query was sent with.

A test should pin down several things. A search from the form still sends the same count, pattern, index, type, position and target as before for each of the three destination choices. A repeat before any search sends nothing and shows the message. A repeat of an along-route search carries the current node index. A repeat of a route-destination search while not navigating shows the route message and makes no request. Finally, "#destName" in a reply to a repeated query uses the destination text of the original search, not the current selection in the list.

@@ -4,8 +4,9 @@
  * mode. openScreen fills the route options on the shared view and fetches categories if they are
  * not loaded. onShow fills the category list and replays the selection codes 801 and 800 to set
  * field visibility, with suppressLayout on so that layout runs once at the end. Code 18 builds a
- * SearchQuery from the fields and sends a local search request; onData opens a single destination
- * or the result list.
+ * SearchQuery from the fields and sends a local search request; code 804 sends the last query
+ * again with its position, route node and route destination taken afresh; onData opens a single
+ * destination or the result list.
  */
 package se.pridatra.lp.gui;
 
@@ -48,6 +49,26 @@
      */
     private boolean suppressLayout;
 
+    /** The query is centred on the current position. */
+    private static final int DESTINATION_POSITION = 0;
+    /** The query is centred on the RouteItem held in its target. */
+    private static final int DESTINATION_ITEM = 1;
+    /** The query is centred on the destination of the route being followed. */
+    private static final int DESTINATION_ROUTE = 2;
+
+    /**
+     * The last query that was sent, kept so that the menu can send it again. Null until the first
+     * search.
+     */
+    private SearchQuery lastQuery = null;
+    /**
+     * The destination text of the last query; onData puts it in place of "#destName" even when
+     * the destination list has changed since.
+     */
+    private String lastDestinationName = null;
+    /** Which kind of place the last query was centred on, one of the DESTINATION_ constants. */
+    private int lastDestinationKind = DESTINATION_POSITION;
+
     public static void openScreen(int routeType, RouteItem start, SearchCategory[] routes, String title) {
         SearchScreen screen = (SearchScreen)Lightpilot.getView(9);
         screen.setRouteOptions(routeType, start);
@@ -87,6 +108,7 @@
 
         menuItems = new ActionCommand[3];
         menuItems[0] = ActionCommand.create("V\u00e4lj", (short)22, 1);
+        menuItems[1] = ActionCommand.create("S\u00f6k igen", (short)804, 2);
         menuItems[2] = ActionCommand.create("Rensa", (short)19, 3);
 
         boolean options = true;
@@ -248,6 +270,40 @@
         layout();
     }
 
+    /**
+     * Points the query at the place its destination kind stands for: the current position, the
+     * item already in the query's target, or the destination of the route being followed.
+     */
+    private void resolveDestination(SearchQuery query, int destinationKind) {
+        switch (destinationKind) {
+            case DESTINATION_POSITION: {
+                query.position = Lightpilot.locator.position;
+                break;
+            }
+            case DESTINATION_ROUTE: {
+                query.target = Lightpilot.navigation.getRoute().destination;
+                query.position = query.target.location;
+                break;
+            }
+            default: {
+                query.position = query.target.location;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sends a local search request and remembers the query so that code 804 can repeat it.
+     */
+    private void sendQuery(SearchQuery query, String destinationName, int destinationKind) {
+        lastQuery = query;
+        lastDestinationName = destinationName;
+        lastDestinationKind = destinationKind;
+        String message = "H\u00e4mtar data";
+        Lightpilot.showRequest(message,
+            ServerRequest.createLocalSearchRequest(query, this));
+    }
+
     public void onCode(short command) {
         // Captured before the switch so that 801 and 802 can detect whether the name field's
         // visibility changed.
@@ -309,28 +365,27 @@
                 // Blocks the request when the query is not plain text and asks for a valid name
                 // instead.
                 if (r.isPlainText()) {
-                // Index 0 searches around the current position; otherwise the search centres on
-                // the chosen item's location, or on the route's destination when the choice is not
-                // a RouteItem.
-                if (destinationChoice.getSelectedIndex() == 0) {
-                    r.position = Lightpilot.locator.position;
-                } else {
+                    // Index 0 searches around the current position; otherwise the search centres
+                    // on the chosen item's location, or on the route's destination when the
+                    // choice is not a RouteItem. The kind is kept so that a repeated search can
+                    // resolve the same kind of place again.
+                    int destinationKind;
                     Object destination = destinationChoice.getValue();
-                    if (destination instanceof RouteItem) {
+                    if (destinationChoice.getSelectedIndex() == 0) {
+                        destinationKind = DESTINATION_POSITION;
+                    } else if (destination instanceof RouteItem) {
+                        destinationKind = DESTINATION_ITEM;
                         r.target = (RouteItem)destination;
                     } else {
-                        r.target = Lightpilot.navigation.getRoute().destination;
-                    }
-                    r.position = r.target.location;
-                }
-                if (freeTextField.visible) {
-                    r.title = freeTextField.getText();
-                    r.radius = freeTextField.getSelectedIndex();
-                }
-
-                String message = "H\u00e4mtar data";
-                Lightpilot.showRequest(message,
-                    ServerRequest.createLocalSearchRequest(r, this));
+                        destinationKind = DESTINATION_ROUTE;
+                    }
+                    resolveDestination(r, destinationKind);
+                    if (freeTextField.visible) {
+                        r.title = freeTextField.getText();
+                        r.radius = freeTextField.getSelectedIndex();
+                    }
+
+                    sendQuery(r, destination.toString(), destinationKind);
                 } else {
                     Lightpilot.showMessage("Information", "Ange ett giltigt s\u00f6knamn.", null);
                 }
@@ -427,18 +482,42 @@
                 }
                 break;
             }
+            case 804: {
+                // Sends the last query again without reading the form, but with its position,
+                // route node and route destination taken afresh.
+                if (lastQuery == null) {
+                    Lightpilot.showMessage("Information",
+                        "Ingen tidigare s\u00f6kning att upprepa.", null);
+                    break;
+                }
+                SearchQuery r = lastQuery;
+                // Along-route searches and searches around the route's destination need a route.
+                boolean needsRoute = r.index == 2 ||
+                    lastDestinationKind == DESTINATION_ROUTE;
+                if (needsRoute && !Lightpilot.navigation.isNavigating()) {
+                    Lightpilot.showMessage("Information",
+                        "Den senaste s\u00f6kningen kr\u00e4ver en rutt.", null);
+                    break;
+                }
+                if (r.index == 2) {
+                    r.type = Lightpilot.navigation.getNodeIndex();
+                }
+                resolveDestination(r, lastDestinationKind);
+                sendQuery(r, lastDestinationName, lastDestinationKind);
+                break;
+            }
         }
     }
 
     public void onData(int status, Object object) {
         PoiGroup d = (PoiGroup)object;
         // The group's size is the result count, and its sortLabel carries a server message in
-        // which "#destName" is replaced with the chosen destination's text.
+        // which "#destName" is replaced with the text of the destination the query was sent with.
         int status2 = d.size();
         String error = d.sortLabel;
         if (error != null) {
             error = NavigationUtils.replaceFirst(error,
-                "#destName", destinationChoice.getValue().toString());
+                "#destName", lastDestinationName);
             Lightpilot.showMessage("Information", error, null);
         }
         // The count decides between a list of results and a single
